When confirm is pressed with an item still unanswered, the screen only shows a toast naming it, and the user has to hunt for that row in what may be a long list. Please bring the first unanswered item into view then, and also when the screen first opens with a partly answered list. The toast text and the returned results should stay as they are.

On confirm, the present code loops over mAdapter.data, stops at the first item whose result is -1, shows a toast built from that item's title, and returns. Nothing in that branch touches dataBinding.recResult, so the list stays where the user left it. If the row named by the toast is off screen, the user has to find it by its title alone. Opening has the same gap: onCreate passes the incoming list to mAdapter.addData and never positions it, so a list that already carries some answers still starts at the top.

Both cases need the same thing, which is to find the first item at -1 and scroll to it. I therefore want one private helper that does the search and the scroll and returns the item, or null when every item has an answer. Confirm needs the item for its toast, while onCreate can ignore the return value. I could add an index and a scroll call to the confirm loop alone, but onCreate would then need a second copy of the search, and the two could drift apart on what counts as unanswered. The loop uses withIndex, because scrollToPosition needs a position and the present loop only yields the item.

Take twenty items where only the one at index 14 has result -1. Today confirm shows the toast for that item and the list does not move. With the helper, scrollToPosition(14) runs first, then the same toast appears and the screen stays open. For results [1, 0, -1] on opening, the list is left at its start today, whereas the new code asks for position 2. With [1, 0, 1] the helper returns null without scrolling, so confirm moves on to the second pass, which looks for a 0 as before.

A fresh list with every result at -1 gives position 0, which is where it opens anyway, and an empty list gives null. I only position the list in onCreate when savedInstanceState is null. After a recreation the RecyclerView probably restores its own scroll offset, and jumping away from the place the user was reading would be a nuisance. The scroll on opening has to come after addData, since the adapter has no items to search before that. I use scrollToPosition rather than a smooth scroll because the row should be there at once, and because a call made before the first layout is simply applied during that layout.

The helper assumes that an index in mAdapter.data equals the adapter position, which holds if BaseBindingAdapter adds no header rows; that still has to be checked. A test should pin down that confirm with one late unanswered item scrolls to its index, shows the unchanged toast and does not finish. It should also cover a partly answered list on first opening, and a fully answered list that still goes through to the verdict.

@@ -57,6 +57,24 @@
         dataBinding.recResult.adapter = mAdapter
         dataBinding.recResult.addItemDecoration(DividerItemDecoration(ColorDrawable(ColorUtils.getColor(R.color.biosecurity_ededed)), AdaptScreenUtils.pt2Px(1f)))
         mAdapter.addData(list)
+        // Only on the first opening: after a recreation the user's own scroll position is kept.
+        if (savedInstanceState == null) {
+            scrollToFirstUnanswered()
+        }
+    }
+
+    /**
+     * Brings the first item whose result is still -1 into view and returns it. When every item has
+     * an answer, the list is not scrolled and null is returned.
+     */
+    private fun scrollToFirstUnanswered(): CarManagerCheckResult? {
+        for ((position, item) in mAdapter.data.withIndex()) {
+            if (item.result == -1) {
+                dataBinding.recResult.scrollToPosition(position)
+                return item
+            }
+        }
+        return null
     }
 
 
@@ -64,13 +82,12 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_confirm -> {
-                // First pass: an item still at -1 counts as unanswered. A toast naming that item's
-                // title is shown and the screen stays open.
-                for (item in mAdapter.data) {
-                    if (item.result == -1) {
-                        ToastUtils.showLong("请选择" + item.title + "检查结果")
-                        return
-                    }
+                // First pass: an item still at -1 counts as unanswered. The list scrolls to it, a
+                // toast naming that item's title is shown and the screen stays open.
+                val unanswered = scrollToFirstUnanswered()
+                if (unanswered != null) {
+                    ToastUtils.showLong("请选择" + unanswered.title + "检查结果")
+                    return
                 }
                 // Second pass: a single 0 is enough for the fail verdict, e.g. results [1,0,1]
                 // return "不合格". Only when no item is -1 or 0 does control reach the pass branch
